The publish screen opens whatever it is launched with and checks nothing. If the target id is missing or blank, the editor still appears and the post goes to an empty or null id. This happens, for example, when the session carries no institution id. The same is true when the moment type or target type is missing, or the moment type is one the screen does not handle. In that case the header has no title and the post goes out with category 0. The screen should refuse such launches and close at once, cancelled, instead of offering an editor that cannot publish correctly.

Today onCreate reads three things from the intent: the target id stored under "PUBLISHGROUPID", the moment type and the target type. It then goes straight into setupViews. setupViews maps the four known moment types to a header title and a category number, 1 for the two notice types and 9 for the two moment types. Its own comment admits the fallback: for any other value the title stays null and the category stays 0. The ContentPublisher is then built with whatever id and types came in. Nothing along this path asks whether those inputs make sense.

There are several ways the inputs can be wrong. launchForInst copies the session's instId into the extra, so a session without an institution id gives a null id. A caller could also pass a blank targetId to launchForGroup. The enum extras come back from IntentExtras.getEnum, which probably yields null when the extra is absent. An intent built any other way, or restored without them, would carry a null moment type. Each of these still opens a working-looking editor. The user can type a whole notice, press send, and either publish with category 0 to a null id or hit a failure deep inside the publisher.

I want to reject these launches in onCreate, before setupViews runs. On bad input the activity sets RESULT_CANCELED and calls finish(). The checks are a non-null, non-blank target id, a non-null target type, and a moment type from the four that setupViews knows. I put the moment-type check in a small static helper that lists the same four constants the if-chain in setupViews tests, so the two stay visibly paired. The id check is a separate helper that trims before testing the length. That way a whitespace-only id counts as missing, the same as null or empty.

Other spots in the file could take a check instead. launchForInst could refuse to start when instId is missing. But that covers only one of the two launchers, and it would leave the callback never invoked, which changes what callers see. publish() could test the inputs when send is pressed. That is too late, though: the user has already written the content, and setupViews has already shown a header with no title. Only onCreate sees every launch path, so the check belongs there.

Callers still get their result callback, just with a cancelled code. The moment content view passes lambdas that ignore the result code and call refresh(). After a rejected launch they refresh the list, the same as they do after a user backs out of the screen. For valid launches nothing changes: setupViews runs as before and produces the same titles, categories and buttons.

Some comments become stale and need fixing. The comment in setupViews about an unhandled type leaving a null title and category 0 now describes a case that cannot reach it. I will reword it to say onCreate has already rejected the rest. The javadoc on the publisher field says it is null until onCreate has run. It now also stays null when onCreate rejects the launch. The javadoc on launchForInst should say what happens when the session has no institution id. The local initialisers of title and momentCatType stay as they are. They are harmless, and keeping them avoids touching the mapping itself.

For example, take launchForInst with a session whose instId is null and the type class_moment. Today groupId is null, the title is the class-moment title and the category is 9, and the publisher is attached with a null id. With the change, hasValidTarget returns false, the activity finishes with RESULT_CANCELED, and setupViews never runs. Next, take launchForGroup with the id "g1" and a null moment type. Today the header has a null title and the category is 0. With the change, the launch is rejected the same way. With the id "g1" and class_notice, both versions open the editor with the notification title and category 1.

A test next to the existing group jobs test should open the screen once with a blank id and once with a missing moment type. Each time it should assert that the activity is finishing and that the result is cancelled. It should also keep asserting that a normal group launch still opens the editor.

@@ -30,7 +30,8 @@
 public class PublishContentActivity extends ViewBaseActivity {
 
     /**
-     * Created in setupViews, so it is null until onCreate has run.
+     * Created in setupViews, so it is null until onCreate has run, and stays null when onCreate
+     * rejects the launch extras and closes the screen.
      */
     ContentPublisher publisher;
     public String groupId;
@@ -49,7 +50,8 @@
 
     /**
      * Stores the session's institution id under the same extra key as a group id, so onCreate
-     * reads the target the same way whichever launcher started the screen.
+     * reads the target the same way whichever launcher started the screen. A session without an
+     * institution id makes the screen close itself with a cancelled result.
      */
     public static void launchForInst(ActivityResultHost host, ActivityResultHost.ActivityResultCallback callback,eTargetType targetType, eMomentType momentType) {
 
@@ -68,14 +70,22 @@
         momentType = IntentExtras.getEnum(getIntent(), eMomentType.class);
         targetType = IntentExtras.getEnum(getIntent(), eTargetType.class);
 
+        // Without a target, a target type or a moment type this screen knows how to publish, the
+        // editor would open with no title and post to nowhere, so the launch is cancelled instead.
+        if (!hasValidTarget() || targetType == null || !isPublishable(momentType)) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
         setupViews();
     }
 
     private void setupViews() {
 
         String title = null;
-        // For a moment type not handled below, the title stays null and the category stays 0. Both
-        // notice types map to 1 and both moment types map to 9.
+        // onCreate has already rejected every moment type not handled below, so one branch always
+        // sets the title and category. Both notice types map to 1 and both moment types map to 9.
         int momentCatType = 0;
 
         if (momentType == eMomentType.inst_notice) {
@@ -122,6 +132,25 @@
     }
 
     /**
+     * The target id comes from the intent for groups and from the session for the institution;
+     * either may be missing or blank.
+     */
+    private boolean hasValidTarget() {
+        return groupId != null && groupId.trim().length() > 0;
+    }
+
+    /**
+     * Only the four moment types that setupViews maps to a title and a category can be published
+     * from this screen.
+     */
+    private static boolean isPublishable(eMomentType type) {
+        return type == eMomentType.inst_notice
+                || type == eMomentType.class_notice
+                || type == eMomentType.class_moment
+                || type == eMomentType.inst_moment;
+    }
+
+    /**
      * For a class notice, a pending confirmation is shown and this call stops; an invalid draft
      * returns silently; otherwise the group picker decides where the notice goes.
      */
